The method that fills the course list does everything in one long body: it builds the header, works out which class-group options are enabled, registers the option items, and decides on and builds the trailing block. The filter passes through a null placeholder that a second check then replaces, and the trailing block's rule sits inside nested conditions. This makes each rule hard to read or change without touching the others. Restructure it so that the entry order is obvious and each kind of entry stands alone. What ends up in the list, and in what order, must stay exactly as today.

The method a takes a scope, casts it to x.d_2 and then does three unrelated jobs in one run. It registers a header built from ClassLiveScreenContent, registers one item per enabled option, and, outside compact mode, perhaps registers a trailing block built from app.account.ContentLambda. The order of these calls is the order of the entries, so it is the most important fact about the method. Today a reader has to scroll through all the construction detail to find it.

The option filter is the most awkward part. It declares list without a value, sets it to the filtered ArrayList in one branch and to null in the other, and then tests for null only to replace it with bd.u_2.a. The null never means anything to anyone; it lives for a couple of lines. The comment above has to explain this detour, which is a good sign that the detour should go. Two direct returns say the same thing: the filtered list when there are options, bd.u_2.a when there are not.

The trailing block has a similar problem. Its rule is spread over an outer check on compact, a local titleBlank that is computed ahead of the other checks, six more locals that merely rename fields, and a long inner condition. The same locals are then handed to the ContentLambda constructor, so the decision and the construction are tied together for no reason beyond sharing names. I want the question of whether there is anything to show to be a single boolean, and the building to be a separate step.

So a becomes a short outline: add the header, add the options, and, if the screen is not compact and there is trailing content, add the trailing block, then return ad.z_2.a as before. Each step is a private method on this class. The filter gets its own method as well, because it answers a question about the data and has nothing to do with the scope.

I considered lifting these pieces into separate classes, since the entries already have their own content objects such as SubjectListItemContent. That would mean passing most of the fields along again and would scatter a sequence that belongs together. Private methods can read the final fields directly, so no long parameter lists appear and nothing outside the class has to know. The public constructor, the public fields and the signature of a are not touched, so callers have nothing to adapt.

The evaluation order in the trailing rule deserves care. The present condition checks title, subtitle, description and footer through yd.i_2.h0, and only then reads expanded and selected. The new boolean keeps exactly that sequence with the same short-circuit operators. This matters because reading the states while the scope is being filled probably ties the list content to them, so an extra or earlier read could cause additional rebuilding. The compact check also still comes first, so compact mode runs none of these checks and reads neither state.

Take a screen with compact false, title "Algebra", the other three texts empty and both states false, and suppose h0 returns false for "Algebra", which the name titleBlank suggests. Under the present lines titleBlank is false, the first operand of the condition is true, and the block is registered without touching either state. Under the new lines the first operand of the boolean is true for the same reason, and the same ContentLambda is built from the same six values. If all four texts make h0 return true, expanded is false and selected is true, both forms read both states and both add the block. With both states false, neither does.

For the filter, take a null section. Today the else branch sets list to null, the following check swaps in bd.u_2.a, and the size of that list goes to the scope. Afterwards the method falls straight through to returning bd.u_2.a, and the same size is registered. A section with a null options field takes the same path in both versions. A section whose options are all disabled still yields an empty ArrayList, not bd.u_2.a, just as now, because only the missing cases use that constant.

Two details must not drift. The filtered list has to be computed once and shared by the count, the key factory, the value function and the item content, since they all index into it; calling the filter separately for each would break that guarantee. The numeric keys given to a1.g_2, such as 951995127 for the trailing block, probably identify the content, so they stay attached to the same blocks. SubjectListItemContent receives this.data directly, which is the same reference the local held, as the field is final.

Some comments change with the code. The one over the filter no longer has a temporary null to describe, and the one over the trailing rule splits in two: the compact part sits next to the compact check in a, and the rest sits over the boolean. The class comment gains a sentence saying that a only sets the order, so the next person knows where a new kind of entry belongs.

A test worth having uses a recording scope and pins the sequence of registrations: header, then options, then trailing block. It should cover a null section, null options, a mix of enabled and disabled options, compact mode with a filled title, and the case where only selected is true. It should also check that the states are not read when the title alone already decides the matter, because that is the one property a careless rewrite could lose without changing the resulting entries.

@@ -4,7 +4,8 @@
  * compact flag and item. Next comes one item per enabled option of the class-group section. Last,
  * outside compact mode, comes a trailing block built from the four text fields and the expanded
  * and selected states. The constructor only stores its arguments, and each call of a reads them
- * again, so one instance can be applied to several scopes.
+ * again, so one instance can be applied to several scopes. The method a only sets the order of the
+ * entries; each kind of entry is added by its own private method.
  */
 package app.course;
 
@@ -49,14 +50,26 @@
     @Override
     public final Object a(Object obj) {
         x.d_2 lazyListScope = (x.d_2) obj;
+        addHeader(lazyListScope);
+        addOptions(lazyListScope);
+        // Compact mode never adds the trailing block.
+        if (!this.compact && hasTrailingContent()) {
+            addTrailingBlock(lazyListScope);
+        }
+        return ad.z_2.a;
+    }
+
+    private void addHeader(x.d_2 lazyListScope) {
         ClassLiveScreenContent classLiveScreenContent = new ClassLiveScreenContent(this.filter, this.pageSize, this.content, this.state, this.compact, this.item);
         x.d_2.n(lazyListScope, null, new a1.g_2(classLiveScreenContent, true, -1163755620), 3);
+    }
+
+    private List enabledOptions() {
         ClassGroupSection classGroupSection = this.data;
         Iterable iterable;
-        List list;
-        // A null section, or a section whose options are null, leaves list null here, and the next
-        // check replaces it with bd.u_2.a. Otherwise only options whose availableRaw passes
-        // ClassVideoScreen.isEnabledValue are kept, in their original order.
+        // A null section, or a section whose options are null, gives bd.u_2.a. Otherwise only
+        // options whose availableRaw passes ClassVideoScreen.isEnabledValue are kept, in their
+        // original order.
         if (classGroupSection != null && (iterable = classGroupSection.options) != null) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -64,38 +77,33 @@
                     arrayList.add(obj2);
                 }
             }
-            list = arrayList;
-        } else {
-            list = null;
+            return arrayList;
         }
-        if (list == null) {
-            list = bd.u_2.a;
-        }
+        return bd.u_2.a;
+    }
+
+    private void addOptions(x.d_2 lazyListScope) {
+        List list = enabledOptions();
         IconDrawAction iconDrawAction = new IconDrawAction(7);
         // One filtered list feeds the count, the key factory, the value function and the item
         // content, so every index the scope asks for refers to the same element in each of them.
         int size = list.size();
         a0.b0_2 keyFactory = new a0.b0_2(28, iconDrawAction, list);
         ValueFunction valueFunction = new ValueFunction(0, list);
-        SubjectListItemContent subjectListItemContent = new SubjectListItemContent(list, this.position, this.itemContent, classGroupSection);
+        SubjectListItemContent subjectListItemContent = new SubjectListItemContent(list, this.position, this.itemContent, this.data);
         lazyListScope.o(size, keyFactory, valueFunction, new a1.g_2(subjectListItemContent, true, -632812321));
-        // Compact mode never adds the trailing block. Otherwise the block is added when h0 returns
-        // false for any of title, subtitle, description or footer, or when the expanded or the
-        // selected state holds true.
-        if (!this.compact) {
-            String str = this.title;
-            boolean titleBlank = yd.i_2.h0(str);
-            String str2 = this.subtitle;
-            String str3 = this.description;
-            String str4 = this.footer;
-            s0.u0_2 mutableState = this.expanded;
-            s0.u0_2 mutableState2 = this.selected;
-            // The remaining checks run lazily so state is only read when needed
-            if (!titleBlank || !yd.i_2.h0(str2) || !yd.i_2.h0(str3) || !yd.i_2.h0(str4) || (Boolean) mutableState.getValue() || (Boolean) mutableState2.getValue()) {
-                app.account.ContentLambda contentLambda = new app.account.ContentLambda(str, str2, str3, str4, mutableState, mutableState2);
-                x.d_2.n(lazyListScope, null, new a1.g_2(contentLambda, true, 951995127), 3);
-            }
-        }
-        return ad.z_2.a;
+    }
+
+    // True when h0 returns false for any of title, subtitle, description or footer, or when the
+    // expanded or the selected state holds true.
+    private boolean hasTrailingContent() {
+        // The checks run lazily so state is only read when needed
+        return !yd.i_2.h0(this.title) || !yd.i_2.h0(this.subtitle) || !yd.i_2.h0(this.description) || !yd.i_2.h0(this.footer)
+                || (Boolean) this.expanded.getValue() || (Boolean) this.selected.getValue();
+    }
+
+    private void addTrailingBlock(x.d_2 lazyListScope) {
+        app.account.ContentLambda contentLambda = new app.account.ContentLambda(this.title, this.subtitle, this.description, this.footer, this.expanded, this.selected);
+        x.d_2.n(lazyListScope, null, new a1.g_2(contentLambda, true, 951995127), 3);
     }
 }
